The hour and minute pickers remember their selection callbacks the first time they compose, and reuse them on every later pass no matter which states the content receives. If the parent hands this content a different pair of state objects at the same place, the pickers display the new states while their callbacks keep writing into the old ones. The selection then appears to do nothing. The callbacks should always write into the states the pickers currently display. An unchanged state should still keep its existing callback so nothing is reallocated.

In the picker-row variant, each OptionPicker gets its selected value from the current state: `hour = firstState.h()` and `minute = secondState.h()`. Its callback, though, comes from a remembered slot. Inside the group opened by `composer.U(1679383406)`, the code reads `composer.K()`. Only when that returns the `X.l_2.a` sentinel does it build `new IntStateLambda(2, firstState)` and store it with `composer.e0`. The minute side does the same under `composer.U(1679397008)` with variant 3 and `secondState`. The existing comment states the intent: later passes reuse the same instance.

That reuse ignores which state the stored callback was built for. The slot is filled once and never checked again. The group keys are fixed, so the slot survives at the same position across recompositions. Suppose the parent recomposes this content with a new `firstState`, for example because the time dialog is opened for another item and gets fresh states. The picker then reads the new state, but the remembered callback still holds the first one. The values shown and the values written come from two different objects.

Concretely, take a first pass with state A where `h()` gives 7, so the stored callback is `IntStateLambda(2, A)`. On a later pass the parent supplies state B with `h()` of 9. The picker shows 9 and, in the other variant, the time text shows "09:" followed by the minutes. When the user picks 10, the old callback writes back into A. B stays at 9, so the picker snaps back to 9 and the text still reads "09:..". With the fix, the pass that receives B sees that the remembered state is A. It stores B and builds `IntStateLambda(2, B)`, so picking 10 updates B and the next pass shows "10:" in the text and 10 in the picker.

The text-plus-pickers variant makes this especially likely. Every pass, it builds a new nested `ContentLambda(_firstItems, firstState, _secondItems, secondState)` from whatever states it holds now and hands it to `f0.f_2.b` with a fixed key. Any change of state identity in the outer content therefore reaches the nested picker row at the same composition position, where the stale callbacks live.

The fix is to key each remembered callback on its state. I will remember the target state in the group next to the callback. On each pass I compare the remembered state with the current one by reference. If they differ, I store the new state and rebuild the callback. If they match, I keep the existing callback exactly as today. I compare identity rather than equality because these are mutable holders, and the question is which object the callback writes into, not what value it currently holds.

To record the key I only use what this code already relies on: `composer.K()` to read the next remembered slot and `composer.e0` to write it. On the first pass the first slot returns the sentinel, which is never the current state. The comparison therefore reports a change, the state is stored, and the callback slot, which also holds the sentinel, is filled with a new `IntStateLambda`. Later passes with the same state find both slots filled and allocate nothing. That keeps the one property the original comment cared about.

I considered dropping the remember and building a fresh `IntStateLambda` every pass. That fixes the staleness but allocates on every recomposition. It also hands OptionPicker a new callback identity each time, which probably prevents it from skipping when nothing changed. Another option was to clear the slot whenever the state might have changed, but nothing in this code tells us when that happens without the comparison. The comparison is the smallest thing that answers the question exactly.

The hour and minute blocks are the same logic with different group keys, lambda variants and states. The minute block also reuses `emptySlot`, which is declared inside the hour block. So I will move the logic into one private static helper on this class. It takes the composer, the group key, the callback variant and the state. It opens the replaceable group, runs the two slot reads, closes the group with `composer.p(false)` and returns the callback as `X2.c_2`. Both call sites shrink to a single line and keep their original group keys, 1679383406 and 1679397008. The group structure around each OptionPicker call stays the same.

The group now holds two slots instead of one. That is consistent from pass to pass, because the helper always performs both reads in the same order regardless of the outcome. The group key and the order of calls around it are unchanged, so the row and column nodes opened and closed with `composer.p(true)` see the same sequence as before. This layout lives only in memory during composition. Nothing stored or exchanged depends on it.

Some comments become false and need updating. The class comment calls the callbacks remembered and should now say that they follow state replacement. The hour block's comment says later passes always reuse the instance, and it goes away with the block, replaced by a shorter description at the call site. The minute block's note about variant 3 mirroring variant 2 stays, reworded at the call. In the other variant, the comment by the left-to-right provider gets a short addition explaining that the nested row is rebuilt with the current states each pass and that its callbacks follow them.

Edge cases: if both states are replaced at once, each group detects its own change independently, and both callbacks are rebuilt in the same pass. If only the minute state changes, the hour callback is kept and only the minute one is rebuilt. If the same state object comes back after another one, for example A, then B, then A, each switch rebuilds. That is correct, because the stored callback must always match the current object. Nothing changes for callers that keep the same states for the content's lifetime, which is probably the common case. Both constructors and the fields other code may read stay as they are.

A test should compose the picker row with states A and B, then recompose with replacement states C and D. It should invoke the callbacks handed to OptionPicker and check that C and D receive the writes while A and B are untouched. A second case should recompose with the same states and assert that the callback instances passed to OptionPicker are identical across passes. A third case should swap only the hour state and check that the minute callback instance survives unchanged.

@@ -5,8 +5,9 @@
  * wrapped in a left-to-right layout-direction provider. Variant 0, made by the list-first
  * constructor, emits a row of two equal-weight columns, each with a label, a spacer and an
  * OptionPicker. The pickers read the states with h() and write back through remembered
- * IntStateLambda callbacks (variants 2 and 3). Both variants share the same two states and two
- * option lists.
+ * IntStateLambda callbacks (variants 2 and 3). Each callback is remembered together with the state
+ * it writes to and is rebuilt whenever a different state instance arrives, so a picker never writes
+ * into a state it no longer displays. Both variants share the same two states and two option lists.
  */
 package app.chat2;
 
@@ -130,20 +131,9 @@
                         List options = FormFieldsKt.options;
                         int hour = firstState.h();
                         j0.o_2 hourPickerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        composer.U(1679383406);
-                        // Remembered callback: if composer.K() yields the X.l_2.a sentinel, an
-                        // IntStateLambda(2, firstState) is created and stored with e0. Later
-                        // passes then reuse that same instance instead of allocating a new one.
-                        Object hourCallback = composer.K();
-                        X.P emptySlot = X.l_2.a;
-                        if (hourCallback == emptySlot) {
-                            hourCallback = new IntStateLambda(2, firstState);
-                            composer.e0(hourCallback);
-                        }
-                        X2.c_2 onHourSelected = (X2.c_2) hourCallback;
-                        // Closes the group opened by composer.U around the remembered-callback
-                        // lookup.
-                        composer.p(false);
+                        // Remembered IntStateLambda(2, firstState); reused while firstState stays the
+                        // same instance, rebuilt as soon as a different one is passed in.
+                        X2.c_2 onHourSelected = rememberStateCallback(composer, 1679383406, 2, firstState);
                         // The picker receives the first list, the current firstState value, a
                         // full-width modifier and the remembered callback.
                         FormFieldsKt.OptionPicker(_firstItems, hour, hourPickerModifier, onHourSelected, composer, 3456);
@@ -173,16 +163,9 @@
                         B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                         int minute = secondState.h();
                         j0.o_2 minutePickerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        composer.U(1679397008);
-                        Object minuteCallback = composer.K();
-                        if (minuteCallback == emptySlot) {
-                            // Variant 3 targets secondState, mirroring the hour callback's variant
-                            // 2 on firstState.
-                            minuteCallback = new IntStateLambda(3, secondState);
-                            composer.e0(minuteCallback);
-                        }
-                        X2.c_2 onMinuteSelected = (X2.c_2) minuteCallback;
-                        composer.p(false);
+                        // Variant 3 targets secondState, mirroring the hour callback's variant 2 on
+                        // firstState, and is likewise rebuilt when secondState is replaced.
+                        X2.c_2 onMinuteSelected = rememberStateCallback(composer, 1679397008, 3, secondState);
                         FormFieldsKt.OptionPicker(_secondItems, minute, minutePickerModifier, onMinuteSelected, composer, 3456);
                         // Closes the minute column.
                         composer.p(true);
@@ -229,7 +212,9 @@
                         R0.J_2 timeStyle = ((T.q1_2) composer.k(T.r1_2.a)).g;
                         T.j1_2.b(timeText, timeModifier, ((T.G_2) composer.k(T.I_2.a)).a, 0L, null, null, null, 0L, null, new c1.k(3), 0L, 0,
                                 false, 0, 0, null, timeStyle, composer, 48, 0, 65016);
-                        // Pickers are laid out left-to-right regardless of the app's layout direction
+                        // Pickers are laid out left-to-right regardless of the app's layout direction.
+                        // The nested row is rebuilt with the current states on every pass, and its
+                        // remembered callbacks follow those states when they are replaced.
                         X.d_2.a(J0.q0_2.l.a(d1.k.Ltr), f0.f_2.b(208848012, new ContentLambda(_firstItems, firstState, _secondItems, secondState), composer), composer, 56);
                         // Closes the column opened for the time text.
                         composer.p(true);
@@ -237,6 +222,34 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Remembers the IntStateLambda of the given variant that writes to state, inside a replaceable
+     * group with the given key. The state the callback was built for is remembered next to it, so a
+     * pass that receives a different state instance replaces the callback instead of reusing one
+     * that still writes to the old state. With the same state, the stored callback is returned as
+     * is and nothing is allocated.
+     */
+    private static X2.c_2 rememberStateCallback(X.p_2 composer, int groupKey, int callbackVariant, X.a0_2 state) {
+        composer.U(groupKey);
+        X.P emptySlot = X.l_2.a;
+        // First slot: the state the stored callback targets. It differs from state on the first
+        // pass, when the slot still holds the sentinel, and whenever a new state is handed in.
+        Object rememberedState = composer.K();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer.e0(state);
+        }
+        // Second slot: the callback itself, created when empty or when its state is stale.
+        Object callback = composer.K();
+        if (callback == emptySlot || stateChanged) {
+            callback = new IntStateLambda(callbackVariant, state);
+            composer.e0(callback);
+        }
+        // Closes the group opened by composer.U around the remembered-callback lookup.
+        composer.p(false);
+        return (X2.c_2) callback;
     }
 
     /**
